The circular progress ring does more work than it needs to while a download is running. Each call to animate the progress starts a fresh 1.5 s animation without stopping the one already running. Frequent progress updates therefore pile up several animations that fight over the value and each force a redraw on every frame. The setters also redraw or re-layout when nothing visible has changed; changing the color even triggers a layout pass. The ring should redraw only when what it draws actually changes, and only one progress animation should run at a time.

The view is driven mostly through setProgress and setProgressWithAnimation, and those are its hot path. setProgressWithAnimation builds a new ObjectAnimator on every call with ObjectAnimator.ofFloat(this, "progress", value), gives it a 1500 ms DecelerateInterpolator, and starts it. Nothing keeps a reference to that animator, so nothing can cancel it. A download screen that reports progress often will call this method again long before the previous 1.5 s have run out.

When that happens, two or more animators run at once. Each reads its start value from getProgress when it starts, then on every frame calls setProgress with its own interpolated value. setProgress stores the value and calls invalidate unconditionally. Here is a concrete case. The ring sits at 0, a call animates toward 10, and while it is at about 4 a second call animates toward 20. From then on, on every frame, the first animator pushes values between 4 and 10 and the second pushes values between 4 and 20. The stored progress jumps back and forth between the two, the arc jitters, and every frame pays for two property sets and two invalidations instead of one. With more frequent updates the number of live animators, and the per-frame cost, grows with the update rate.

I want exactly one animator alive at a time. I keep it in a private field. A new call cancels the running animator first. Cancelling an ObjectAnimator leaves the property at whatever value it last set, so in the example progress stays at 4. The new animator reads that 4 as its start and moves smoothly to 20. The behaviour callers see is the same smooth deceleration toward the latest target, minus the jitter and the duplicated frames. If the new target already equals the current progress after cancelling, there is nothing to animate and I return without starting anything.

I also considered reusing one animator and calling setFloatValues on it, instead of creating a new one per call. With a single target value, the start value has to be re-read from the getter on every start, and how reliably older platform versions refresh that implicit start keyframe on restart is something I would still have to check. Cancelling and creating a new animator keeps the exact start-from-current semantics the current comment describes. One small allocation per call is cheap next to the per-frame work being saved.

The per-frame call itself also has a cost. Passing the property as the string "progress" makes ObjectAnimator find setProgress and getProgress by name and invoke them reflectively on each frame. I replace the string with a private static android.util.Property<CircleProgressBar, Float> whose get and set call getProgress and setProgress directly. ObjectAnimator.ofFloat has an overload that takes a Property. FloatProperty would avoid boxing a Float per frame, but it needs a newer API level than the plain Property, so I accept the box. The property needs a new import of android.util.Property. It is private, so nothing outside the class gains a new name to depend on.

setProgress gets an early return when the value is unchanged. Setting 50 twice today invalidates twice; afterwards only the first call invalidates. This matters both for callers that repeat the same percentage and for the tail of a decelerating animation. NaN never compares equal to itself, so a NaN progress still invalidates just as before; I am not adding special handling for it.

setColor currently calls both invalidate and requestLayout. Color only reaches backPaint and progressPaint. onMeasure depends on the measure specs and strokeWidth, not on color, so the layout pass buys nothing and can ripple up through the parent. I drop requestLayout there and keep invalidate. I also return early when the color is unchanged. One edge: color is a public field. If someone assigned the field directly and then called setColor with the same value, the paints would not be refreshed. Direct field assignment already bypasses the paints today, though, so this does not make any correct use worse.

setMax gets the same unchanged-value check, because max feeds the sweep in onDraw. setMin is different: onDraw computes the sweep as 360 * progress / max and never reads min, so a redraw after changing min draws exactly the same pixels. I keep storing min and drop the invalidate there, with a comment saying why. getMin still returns the new value.

setStrokeWidth genuinely needs requestLayout, because arcBounds is only recomputed in onMeasure, and its comment says so. I leave that comment and the layout request alone and only return early when the width is unchanged. That avoids a full measure and layout for a no-op call.

onDraw itself stays as it is. It draws one oval and one arc and does a single float division. I considered skipping the track oval when the arc covers the full circle, but with a translucent color or antialiased edges the track still shows, so that would change the picture. Precomputing the sweep in the setters would need care because progress and max are public fields that can be assigned directly, and the division is too cheap to justify it.

The class header says the setters update the paints and redraw, and that setProgressWithAnimation animates through setProgress. After this work the setters redraw only when a drawn value changes, and only one animation runs at a time, so I update that sentence. I also rewrite the comment inside setProgressWithAnimation, which currently describes only the single-animator case.

A test should pin down several things. Two quick calls to setProgressWithAnimation leave only the second animator running, and it starts from the value the first one reached. setProgressWithAnimation with the current value starts no animation. setProgress with an unchanged value does not invalidate. setColor leaves isLayoutRequested false while still updating both paints, with the track at withAlpha(color, 0.3f). setStrokeWidth with a new value still requests layout, so arcBounds stays inset by half the stroke after the next measure.

@@ -3,7 +3,8 @@
  * sweep is progress as a share of max. Stroke width, progress, color, min and max come from XML
  * attributes, with the field values as defaults. onMeasure makes the view square and sizes
  * arcBounds, and onDraw paints both shapes into those bounds. The setters update the paints and
- * redraw, and setProgressWithAnimation animates the progress through setProgress.
+ * redraw only when a drawn value changes, and setProgressWithAnimation animates the progress
+ * through setProgress, one animation at a time.
  */
 package com.video.downloader;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +41,26 @@
     public RectF arcBounds = new RectF();
     public Paint backPaint, progressPaint;
 
+    /**
+     * Typed accessor for the animator, so each frame calls setProgress directly instead of looking
+     * it up by name and invoking it through reflection.
+     */
+    private static final Property<CircleProgressBar, Float> PROGRESS =
+            new Property<CircleProgressBar, Float>(Float.class, "progress") {
+                @Override
+                public Float get(CircleProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(CircleProgressBar bar, Float value) {
+                    bar.setProgress(value);
+                }
+            };
+
+    /** The running progress animation, if any; a new target cancels it. */
+    private ObjectAnimator progressAnimator;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -122,38 +144,64 @@
 
 
     public void setColor(int color) {
+        // Color only reaches the paints, not the size, so a redraw is enough and no layout pass is
+        // requested; an unchanged color skips even the redraw.
+        if (color == this.color) {
+            return;
+        }
         this.color = color;
         backPaint.setColor(withAlpha(color, 0.3f));
         progressPaint.setColor(color);
         invalidate();
-        requestLayout();
     }
 
     public void setMax(int max) {
+        if (max == this.max) {
+            return;
+        }
         this.max = max;
         invalidate();
     }
 
     public void setMin(int min) {
+        // onDraw never reads min, so changing it does not alter the picture and needs no redraw.
         this.min = min;
-        invalidate();
     }
 
     public void setProgress(float progress) {
+        // Called on every animation frame; an unchanged value skips the redraw.
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
 
     public void setProgressWithAnimation(float value) {
-        // ObjectAnimator calls setProgress by name on each frame, starting from the current
-        // getProgress value and slowing toward the target over 1.5 s.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", value);
+        // Only one animation runs at a time: a new target cancels the running one, which leaves
+        // progress where it was, and the new animator calls setProgress through PROGRESS on each
+        // frame, starting from that current getProgress value and slowing toward the target over
+        // 1.5 s. Without this, rapid calls would stack animators that all set progress and redraw
+        // on every frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (value == progress) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, value);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // An unchanged width skips both the redraw and the layout pass.
+        if (strokeWidth == this.strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
         backPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
